When someone requests a reset code, leaves the password reset screen and reopens it within the minute, the countdown carries on, but nothing says which phone the code went to, and the number has to be typed again from memory. While that countdown runs, reopening should fill an empty phone field with that number, leaving anything already typed alone. The code field's hint should show the number's last four digits from the moment of sending. Once the countdown ends or the reset succeeds, the number should be forgotten and the usual hint return. A countdown started by a different send must not bring back an old number.

The screen already treats a sent code as something that outlives the activity. On a successful send it writes the send time to shared preferences under GetVerificationTime, and onResume turns that time back into a remaining countDown, disables the button and calls startCountDown. So the waiting period is carried over, but the number the code was sent to is not. The send path writes one value only, the time.

The result is an odd state on reopening. The button is disabled and counting, so the screen clearly knows a code is on its way, yet it gives no hint about where it went. The user has to type the number again, and if they mistyped it the first time they have no way to find out. The person waiting for the text is exactly the one who needs to know that.

A concrete case: a code is sent at 1,000,000 ms to a number ending in 1234, and the screen is reopened at 1,025,000 ms. Today onResume computes 60 minus 25, so countDown is 35, the button is disabled and the ticks start, and that is all. With the new lines the same 35 is computed and the same ticks start, and then the stored number goes into the phone field if it is empty, and the code field's hint ends up naming 1234.

The natural place to store the number is the editor that already writes the time. The click handler holds the number in the final local username, which is the value that was actually sent, so I store that and not whatever the field contains when the response arrives. If the user edits the field while the request is in flight, the remembered number is still the right one. One commit covers all the values, so time and number cannot be saved separately.

I consider passing the number through the Intent instead, but it does not fit. The login and settings screens both open this activity with a plain class Intent, and neither is in a position to know which number a code was last sent to. Saved instance state is no better, because it does not survive the user leaving with the back key and coming in again, which is the case that matters here. Preferences are what the countdown already relies on.

The trap is the key GetVerificationTime. It has a general name, and a registration screen probably writes the same one, though that still has to be checked. If it does, a countdown found in onResume may belong to a code this screen never asked for, and a stored number from an earlier reset would then be shown against the wrong code.

To close that, the number is saved with its own copy of the send time, and it is only trusted when that copy equals the getVerificationTime that the countdown is computed from. Say a reset code goes out at 1,000,000 ms, another screen stores 1,100,000 ms, and this one is opened at 1,110,000 ms. countDown is 50 and the button is disabled as today, but the two times differ, so the old number is dropped and the phone field stays as it is.

Filling the field must never overwrite the user's own input. onResume also runs when someone merely switches to the messaging app and back, with the form still populated, so the number is only set when the trimmed phone field is empty. One small consequence is that a field emptied on purpose is filled again if the user leaves and returns during the countdown. I accept that, since the number can be cleared again and the alternative needs more state than it is worth.

After setText the cursor would sit in front of the number, so I move it to the end. I use the field's own length for that and not the stored string's, because a length limit on the field would shorten the text and make the longer index invalid.

For the hint I show only the last four digits. That is enough to recognise a number or spot a typing slip, and it keeps the text short enough for a single-line field. The substring start is clamped at zero, so a shorter value would simply be shown whole. The hint the layout provides is read once in onCreate, before anything replaces it, so it can be put back without guessing a string resource.

The number should not linger once it has served its purpose. The final tick, which already resets the button's label and enables it, is where the countdown ends, so it also restores the hint and removes the two stored values. If the activity is gone before that tick, the next onResume with countDown at zero or below does the same cleaning. A number left over from an abandoned reset therefore goes away the next time the screen opens.

A successful reset is the other end point. The code is used up, so the number is cleared right after the dialog is dismissed and before popAll, the login screen and finish, whose order is unchanged. GetVerificationTime is deliberately left in place: the minute between two codes still applies, so a user who comes back quickly sees the countdown with an empty phone field. The same clearing method serves all these paths, which keeps the hint and the stored values from drifting apart.

Nothing stored today changes meaning. GetVerificationTime keeps its key, type and value, and the two new keys carry a ResetPWD prefix so they are unlikely to clash with another screen. On a first run after an update there is a time but no number, which is treated like a mismatch: the countdown continues and the form looks as it does now. The requests themselves are not involved, and the class is still opened in the same way.

A test should pin down the four outcomes of reopening during a countdown: matching times with an empty field fill it, matching times with typed text leave that text alone, differing times restore nothing, and no stored number restores nothing. It should also check that the hint shows the last four digits right after a send, that the layout's hint is back after the last tick, and that both new values are gone after a successful reset while GetVerificationTime is still there. The mismatch case deserves the most care, since it is the one that would mislead a user if it broke.

@@ -3,7 +3,9 @@
  * the code with a new password. The code button checks the number and POSTs a JSON body through
  * the shared Volley queue. On success it stores the send time in shared preferences and starts a
  * 60-second countdown that keeps the button disabled, and onResume reads that time back so the
- * countdown carries on after the screen is left and reopened. resetPWD checks all four fields,
+ * countdown carries on after the screen is left and reopened. The number the code went to is stored
+ * as well, so that while the countdown runs the phone field can be filled again and the hint of the
+ * code field can name the number's last four digits. resetPWD checks all four fields,
  * POSTs phone, code and password, and on success calls the application's popAll, opens the login
  * screen and finishes.
  */
@@ -51,6 +53,17 @@
     private EditText verificationCodeEditText;
     private Button verificationCodeButton;
     /**
+     * Preference keys for the number the last reset code was sent to, and for the send time that
+     * belongs to that number.
+     */
+    private static final String CODE_PHONE_NUMBER = "ResetPWDCodePhoneNumber";
+    private static final String CODE_PHONE_TIME = "ResetPWDCodePhoneTime";
+    /**
+     * Hint of the code field as the layout defines it, kept so that it can be put back once the
+     * countdown is over.
+     */
+    private CharSequence verificationCodeHint;
+    /**
      * Seconds left before another code may be requested. It is set to 60 on a successful send or
      * recomputed in onResume, and startCountDown's tick lowers it by one on the UI thread.
      */
@@ -89,6 +102,8 @@
         });
 
         verificationCodeEditText = (EditText) findViewById(R.id.verification_code);
+        // Read before showCodePhoneHint can replace it.
+        verificationCodeHint = verificationCodeEditText.getHint();
         verificationCodeEditText.setOnTouchListener(editTextOnTouchListener);
         verificationCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -252,6 +267,8 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         pd.dismiss();
+                                        // The code is used up, so its number is not offered again.
+                                        clearCodePhoneNumber();
                                         // The order is popAll on the application first, then the
                                         // login screen is started, then this activity finishes.
                                         YASApplication.getInstance().popAll();
@@ -395,9 +412,14 @@
                                     startCountDown();
                                     SharedPreferences.Editor editor = YASApplication.getInstance().getSharedPerferences().edit();
                                     editor.putLong("GetVerificationTime", getVerificationTime);
-                                    // commit writes synchronously, so the time is stored before
-                                    // this callback returns.
+                                    // The number keeps its own copy of the send time, so onResume
+                                    // can tell whether it belongs to the running countdown.
+                                    editor.putString(CODE_PHONE_NUMBER, username);
+                                    editor.putLong(CODE_PHONE_TIME, getVerificationTime);
+                                    // commit writes synchronously, so the time and the number are
+                                    // stored before this callback returns.
                                     editor.commit();
+                                    showCodePhoneHint(username);
                                 }
                                 else {
                                     String errMsg = jsonObject.getJSONObject("error").getString("message");
@@ -531,7 +553,53 @@
         if (countDown>0) {
             verificationCodeButton.setEnabled(false);
             startCountDown();
-        }
+            restoreCodePhoneNumber(sp);
+        }
+        else {
+            clearCodePhoneNumber();
+        }
+    }
+
+    /**
+     * Brings back the number that the running countdown belongs to: the hint of the code field
+     * names it, and the phone field is filled with it if the user has not typed anything there.
+     * getVerificationTime must be loaded before this is called.
+     */
+    private void restoreCodePhoneNumber(SharedPreferences sp) {
+        String phoneNumber = sp.getString(CODE_PHONE_NUMBER, null);
+        // A different time means that the countdown comes from some other send, so the stored
+        // number says nothing about where that code went.
+        if (TextUtils.isEmpty(phoneNumber) || sp.getLong(CODE_PHONE_TIME, 0) != getVerificationTime) {
+            clearCodePhoneNumber();
+            return;
+        }
+
+        showCodePhoneHint(phoneNumber);
+        if (TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
+            userNameEditText.setText(phoneNumber);
+            // The length is taken from the field, which may limit how much text it accepts.
+            userNameEditText.setSelection(userNameEditText.length());
+        }
+    }
+
+    /**
+     * Shows in the empty code field which phone the code was sent to, by its last four digits.
+     */
+    private void showCodePhoneHint(String phoneNumber) {
+        String tail = phoneNumber.substring(Math.max(0, phoneNumber.length() - 4));
+        verificationCodeEditText.setHint("验证码已发送至尾号" + tail + "的手机");
+    }
+
+    /**
+     * Puts the normal hint back and forgets the stored number. GetVerificationTime is kept,
+     * because the wait between two codes still applies.
+     */
+    private void clearCodePhoneNumber() {
+        verificationCodeEditText.setHint(verificationCodeHint);
+        SharedPreferences.Editor editor = YASApplication.getInstance().getSharedPerferences().edit();
+        editor.remove(CODE_PHONE_NUMBER);
+        editor.remove(CODE_PHONE_TIME);
+        editor.commit();
     }
 
     @Override
@@ -569,6 +637,8 @@
                             verificationCodeButton.setText("重新发送验证码 ("+String.valueOf(countDown)+")");
                         } else {
                             verificationCodeButton.setText(getString(R.string.get_verification_code));
+                            // The number is only remembered for as long as the countdown runs.
+                            clearCodePhoneNumber();
                             verificationCodeButton.setEnabled(true);
                             scheduler.shutdownNow();
                             scheduler = null;
